Stop-time records hold a start time on the device's elapsed-realtime clock, which begins again at zero on every boot. If the phone reboots while a stop is open, the stored start can be ahead of the clock. The total stop minutes then come out too low or even negative, and restoring the stop hands the listener a start in the future.

When a stored start is ahead of the clock, count the stop from the moment of boot, both in the totals and on restore. Other records must give the same results, and the record format must not change.

The start time in a record is a SystemClock.elapsedRealtime value, and that clock counts from boot. The header comment already says that a record is only meaningful within the same device boot, but the code does not check this. restore parses index 1 and passes it straight to onStopTimeRestore, and both minute calculations subtract the parsed startTime from the current clock. After a reboot the clock can be smaller than the stored start, so the subtraction goes negative.

Take the record 5!1000000!1!3, read when the clock is at 300000 after a reboot. In sendStopTime, runTime is currently -700000 ms, which toMinutes truncates to -11, and adding the stopMinute of 3 gives -8. A negative stop duration makes no sense, and the three minutes already saved are lost in it. restore passes 1000000 to the listener for the same record, which is 700000 ms in the future. A timer based on that value would probably show a negative or frozen duration.

A start ahead of the clock cannot come from the current boot, so startTime > now is a safe sign that the record is older than the reboot. The stop is still treated as open, because sendStopTime measures up to the present moment. An open stop that began before the boot has therefore lasted at least as long as the device has been up. The time since boot is a duration I can count without guessing, and on this clock the boot is simply 0. I therefore replace such a start with 0L and leave every other start alone.

With that rule the example gives a run time of 300000 ms, which is 5 minutes, and 8 with the stopMinute added. restore passes 0 instead of 1000000, so a timer working from that start would show the same five minutes. For an ordinary record with a start of 1000000 and a clock of 1450000, the run time is still 450000 ms, and the total is still 7 plus 3, which is 10.

The simpler alternative is to clamp a negative run time to zero. That would keep the saved minutes, but it would drop the waiting since the reboot. It would also leave restore without a matching answer: a timer started from the current clock would count up while the total added nothing. Calling onNoStopTime from restore would be worse, because it would report that there is no stop while the record still describes one. Counting from boot lets the restored start and the total follow the same rule.

The check has a limit. Once the device has been up longer than the stored start, an old record looks just like a current one. With the same start of 1000000 and a clock of 1200000, the result is 200000 ms, or 3 minutes, whether or not there was a reboot in between. The total can therefore drop at the point where the clock passes the stored start. Telling the two cases apart would need a boot marker in the record, and saved records have to stay readable, so I accept the limit and state it in the header comment.

The comparison has to be strict. A start equal to the clock is a stop that began this very millisecond, and it must count as zero rather than as the whole uptime. I also want one reading of the clock to serve both the comparison and the subtraction, so a small private function takes now as a parameter, and a second one computes the run time for both totals. The calculation that feeds passiveTimeMin has the same subtraction and needs the same treatment, otherwise the two totals would disagree about the same record.

A test should fix the clock and pin the three cases: start behind, equal to and ahead of it, for restore and for both totals. The values 10 and 8 from the examples suit sendStopTime, and restore should give 1000000 and 0 for the same two clock readings. It still has to be checked that the onStopTimeRestore implementation does not read 0 as a missing start. Malformed records keep failing as they do now, because the split and the number parsing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses stop-time records stored as "!"-separated strings and turns them into listener calls or
- * total stop minutes. Start times are SystemClock.elapsedRealtime milliseconds, so a record is
- * only meaningful within the same device boot.
+ * total stop minutes. Start times are SystemClock.elapsedRealtime milliseconds, which begin again
+ * at zero on every boot. A start time ahead of the clock therefore comes from before a reboot, and
+ * that stop is counted from the moment of boot. Once the device has been up longer than the stored
+ * start time, such a record can no longer be told apart from a current one.
  */
 package ir.tortarex.chabokdriver.view.main
 
@@ -24,27 +26,44 @@
     }
 
     /**
-     * Only the start time field, at index 1, is used here.
+     * Only the start time field, at index 1, is used here. A start time from before a reboot is
+     * passed on as 0, the moment of boot, so the listener never gets a start in the future.
      */
     fun restore(value: String) {
         val parts = value.split("!")
-        val startTime = parts[1].toLong()
+        val startTime = startInThisBoot(parts[1].toLong(), SystemClock.elapsedRealtime())
         listener.onStopTimeRestore(startTime)
 
+    }
+
+    /**
+     * Returns [startTime], or 0 if it is ahead of [now] and so was stored before a reboot. An open
+     * stop from before the boot has lasted at least as long as the device has been up.
+     */
+    private fun startInThisBoot(startTime: Long, now: Long): Long {
+        return if (startTime > now) 0L else startTime
+    }
+
+    /**
+     * Milliseconds that a stop has been running in this boot. Never negative.
+     */
+    private fun runTimeSince(startTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - startInThisBoot(startTime, now)
     }
 
     fun sendStopTime(stopTime: String, listener: (stopType: Int, id: Int, time: Long) -> Unit) {
         // Expects id!startTime!stopType!stopMinute, and missing or non-numeric fields throw. For
         // example, with a start of 1000000 and now 1450000, 450000 ms truncates to 7 minutes;
-        // adding a stopMinute of 3 gives 10.
+        // adding a stopMinute of 3 gives 10. With now at 300000 the start is from before a reboot,
+        // so the 300000 ms since boot count instead: 5 minutes, and 8 with the stopMinute.
         val parts = stopTime.split("!")
         val id = parts[0].toInt()
         val startTime = parts[1].toLong()
         val stopType = parts[2].toInt()
         val stopMinute = parts[3].toInt()
 
-        val runTime =
-            SystemClock.elapsedRealtime() - startTime
+        val runTime = runTimeSince(startTime)
 
         val allStopMinutes =
             TimeUnit.MILLISECONDS.toMinutes(runTime) + stopMinute
@@ -58,8 +77,7 @@
         val id = parts[0].toInt()
         val startTime = parts[1].toLong()
 
-        val runTime =
-            SystemClock.elapsedRealtime() - startTime
+        val runTime = runTimeSince(startTime)
 
 
         var passiveTimeMin =
